The comment list's refresh spinner can keep turning forever. When the reply body cannot be parsed into comments, or the view's success or failure callback throws, the call that stops the refresh indicator never runs. The spinner should stop whenever a request finishes, whatever happens in between. No call should be made on a view that has already been detached.

Both callbacks follow the same pattern. They check that `dynamicCommentView` is attached, call the view's result method, and then call `stopRefreshView()` as the last statement of the block. In `onSuccess` the result method comes after `GsonUtils.jsonToList(o.toString(), DynamicCommentEntity.class)`, which turns whatever object the observer delivered into its string form and parses that as a JSON array. The stop call sits on the straight path after these steps. If any of them throws, the stop is skipped. The header promises that both outcomes stop the indicator, and that promise is only kept on the happy path.

The parse is the most likely failure point. Take a reply whose body is not a JSON array, for example a plain message string or an object without the list. Under the current lines `jsonToList` probably throws a syntax exception. `getListSuccess` is never reached, and neither is `stopRefreshView`, so the spinner keeps turning and the user gets no list and no error. There is a second hazard: the field is read again after the callback. A callback that leads to `clearView()` sets `dynamicCommentView` to null. Dereferencing it for `stopRefreshView()` would then throw a NullPointerException on top of whatever the callback did.

I wrap the parse and the result callback in a try block and move the stop into a finally block in both `onSuccess` and `onError`. Inside finally I check `dynamicCommentView` for null again, so a view detached during the callback is left alone. This matches the header's rule that a detached view gets nothing. I considered catching the exception and reporting it through `getListFailed`, but that needs an `ApiException` built here. This file only receives those, never constructs them, and how the observer base class treats a thrown exception probably still has to be checked. So the exception keeps propagating exactly as it does today. The change only guarantees the spinner stops first.

When nothing throws, the order of view calls stays the same. `getListSuccess(list)` or `getListFailed(e)` comes first and `stopRefreshView()` comes second, so a view that relies on that order sees no difference. A null body still yields a null list. The `trends_id` and `page` parameters are not touched. The parse now happens inside the try, so a parse failure is covered as well as a throwing callback. The comments beside the stop calls are rewritten to say they run in every case.

With the new lines, the non-array reply leads to `stopRefreshView()` being called once, after which the parse exception continues as before. A normal reply with two comments calls `getListSuccess` with a two-element list and then `stopRefreshView()`, exactly as now. Tests should pin down three cases. A view whose `getListSuccess` throws still receives `stopRefreshView`. A presenter cleared inside the callback receives no further call and throws no NullPointerException. A failing request calls `getListFailed` and then `stopRefreshView`, in that order.

@@ -44,22 +44,36 @@
             @Override
             protected void onError(ApiException e) {
                 if (dynamicCommentView != null) {
-                    dynamicCommentView.getListFailed(e);
-                    // Called after the failure callback, so the refresh spinner stops when the
-                    // request fails as well as when it succeeds.
-                    dynamicCommentView.stopRefreshView();
+                    try {
+                        dynamicCommentView.getListFailed(e);
+                    } finally {
+                        // Runs after the failure callback even if it throws, so the refresh
+                        // spinner stops when the request fails as well as when it succeeds. The
+                        // field is read again because the callback may have detached the view.
+                        if (dynamicCommentView != null) {
+                            dynamicCommentView.stopRefreshView();
+                        }
+                    }
                 }
             }
 
             @Override
             protected void onSuccess(Object o) {
                 if (dynamicCommentView != null) {
-                    // A null response body yields a null list rather than an empty one, so
-                    // getListSuccess must accept null; otherwise the body's string form is parsed
-                    // as a JSON array.
-                    List<DynamicCommentEntity> list = o == null ? null : GsonUtils.jsonToList(o.toString(), DynamicCommentEntity.class);
-                    dynamicCommentView.getListSuccess(list);
-                    dynamicCommentView.stopRefreshView();
+                    try {
+                        // A null response body yields a null list rather than an empty one, so
+                        // getListSuccess must accept null; otherwise the body's string form is parsed
+                        // as a JSON array.
+                        List<DynamicCommentEntity> list = o == null ? null : GsonUtils.jsonToList(o.toString(), DynamicCommentEntity.class);
+                        dynamicCommentView.getListSuccess(list);
+                    } finally {
+                        // Also runs when parsing the body or the success callback throws, so the
+                        // refresh spinner never keeps turning. The field is read again in case the
+                        // callback detached the view.
+                        if (dynamicCommentView != null) {
+                            dynamicCommentView.stopRefreshView();
+                        }
+                    }
                 }
             }
         });
